The database column names for a stored receiving card are spelled out twice in ReceiveCardEntity, once where a row is read from a Cursor and once where it is written to ContentValues, and the lookup for reading a column is repeated for every field. Nothing but matching text keeps the two sides together, and one name, "updTIme", has an odd capital that invites a one-sided correction. Each name should be stated once and used by both directions. Stored column names, values and behaviour for callers must stay exactly as they are.

The Cursor constructor fills ten fields, and every assignment has the same shape: ask the cursor for the index of a named column, then ask it for the string at that index. toContentValues goes the other way and puts the same ten fields under the same ten names. The names are bare string literals in both places, so twenty literals describe ten columns, and the nested getString and getColumnIndex call stands there ten times.

The two methods only work as a pair. The comment on toContentValues says a stored card reads back unchanged, and that holds only because the literals happen to be spelled alike. The compiler checks nothing here. If someone types "bank_nmae" in the constructor, the class still builds, getColumnIndex answers -1 for the unknown name, and the getString call on that index fails when a row is read. A slip on the writing side is just as quiet at build time and surfaces only when the values reach the database.

One name makes this more than a theoretical worry. The update time is stored under "updTIme", with a capital I, right beside "addTime". It looks like a typo, and it probably is one, but it is the name both directions agree on, and saved data may rest on it. A well-meaning reader could tidy it in one method and miss the other. So I want the odd spelling to exist once, with a remark that it is deliberate to keep it.

The smallest fix that removes the cause is a set of private string constants at the top of the class, one per column, used by both the constructor and toContentValues. After that, a mistyped reference is a compile error, because COLUMN_BANK_NMAE does not exist. A wrong value inside a constant is still possible, but then there is one place to look at and both directions agree with each other. I also pull the repeated lookup into a small private static method, readColumn, which takes the cursor and the column name, so each assignment in the constructor says only which field comes from which column.

I consider driving both directions from a list of columns in a loop. The fields are separate String members, so a loop would need reflection or a switch to reach them, and that is harder to follow than ten plain assignments. Keeping one line per field also makes it easy to compare the two methods by eye. The gain I am after is one spelling per name, not fewer lines at any price.

Another temptation is to swap getColumnIndex for getColumnIndexOrThrow while the lookup is being gathered in one method. It would give a clearer message for a missing column, but it changes which exception a caller gets, and this work is meant to leave behaviour alone. readColumn therefore makes exactly the two calls the constructor makes now, in the same order. I keep the constants private too: the code that creates the table probably holds its own copy of these names, and whether it should share them is a separate question that still has to be checked.

Take a row where owner_id is "10001" and updTIme is "1425168000". Today the constructor looks up "owner_id" and "updTIme" by literal and ends with ownerID "10001" and updTime "1425168000". With the constants, readColumn receives COLUMN_OWNER_ID and COLUMN_UPD_TIME, whose values are those same two strings, so the same indexes are asked for and the same field values result. Turning that entity back into ContentValues gives "10001" under "owner_id" and "1425168000" under "updTIme", both before and after.

Nulls follow the same path as before. If bank_code is null in the row, getString hands back null, readColumn passes it on, and bankCode is null; toContentValues then puts a null under "bank_code". A cursor that lacks one of the columns still fails in the same way, since the index is still -1 and still goes straight to getString. The order of the reads and of the puts also stays as it is.

Callers need no adjustment. AddReceiveCardTask hands the result of toContentValues to updateOrInsertCard on its database manager, and it gets the same ten keys with the same values. The constructor and toContentValues keep their signatures, and nothing new is visible outside the class. The comments need a little care, though: the header speaks of a shared set of column keys and the toContentValues comment says the names are spelled alike, so both should now point to the constants as the thing that is shared.

A test should pin the names themselves, not the constants. I would fill an entity with ten distinct values, call toContentValues, and check the keys against literals written in the test, including "updTIme", so that a later tidy-up of a constant is caught. A second case would build a cursor with those ten columns, construct an entity from its row, and compare every getter, with one column left null. Distinct values matter there, because they show up two fields that have been swapped.

@@ -2,7 +2,7 @@
  * Holds one receiving bank card record as plain strings and converts it between four forms: JSON
  * from the network, an Android Parcel, a database Cursor row and ContentValues for writing a row.
  * writeToParcel and CREATOR move the ten fields in one fixed order. The Cursor constructor and
- * toContentValues share one set of column keys, so a row written by one is read back by the other.
+ * toContentValues share the COLUMN_ constants, so a row written by one is read back by the other.
  * The JSON keys differ from the column keys, and for three fields they also differ from the field
  * names.
  */
@@ -23,6 +23,21 @@
  * Parcelable methods, and all of them are overridden here.
  */
 public class ReceiveCardEntity implements ListItem{
+
+	/**
+	 * Column names of a stored card, used for both reading and writing a row. Saved data may rest
+	 * on them, so "updTIme" keeps its odd capital.
+	 */
+	private static final String COLUMN_OWNER_ID = "owner_id";
+	private static final String COLUMN_CARD_USERNAME = "card_username";
+	private static final String COLUMN_IS_SHOW = "is_show";
+	private static final String COLUMN_CARD_TYPE = "card_type";
+	private static final String COLUMN_CARD_NO = "card_no";
+	private static final String COLUMN_CARD_ID = "card_id";
+	private static final String COLUMN_ADD_TIME = "addTime";
+	private static final String COLUMN_UPD_TIME = "updTIme";
+	private static final String COLUMN_BANK_NAME = "bank_name";
+	private static final String COLUMN_BANK_CODE = "bank_code";
 
 	/**
 	 * Filled from the JSON key "ownerId" (lower-case d) and from the column "owner_id".
@@ -238,35 +253,39 @@
 	 * is looked up by column name.
 	 */
 	public ReceiveCardEntity(Cursor cursor){
-		ownerID = cursor.getString(cursor.getColumnIndex("owner_id"));
-		cardUsername = cursor.getString(cursor.getColumnIndex("card_username"));
-		isShow = cursor.getString(cursor.getColumnIndex("is_show"));
-		cardType = cursor.getString(cursor.getColumnIndex("card_type"));
-		cardNo = cursor.getString(cursor.getColumnIndex("card_no"));
-		cardId = cursor.getString(cursor.getColumnIndex("card_id"));
-		addTime = cursor.getString(cursor.getColumnIndex("addTime"));
-		updTime = cursor.getString(cursor.getColumnIndex("updTIme"));
-		bankName = cursor.getString(cursor.getColumnIndex("bank_name"));
-		bankCode = cursor.getString(cursor.getColumnIndex("bank_code"));
+		ownerID = readColumn(cursor, COLUMN_OWNER_ID);
+		cardUsername = readColumn(cursor, COLUMN_CARD_USERNAME);
+		isShow = readColumn(cursor, COLUMN_IS_SHOW);
+		cardType = readColumn(cursor, COLUMN_CARD_TYPE);
+		cardNo = readColumn(cursor, COLUMN_CARD_NO);
+		cardId = readColumn(cursor, COLUMN_CARD_ID);
+		addTime = readColumn(cursor, COLUMN_ADD_TIME);
+		updTime = readColumn(cursor, COLUMN_UPD_TIME);
+		bankName = readColumn(cursor, COLUMN_BANK_NAME);
+		bankCode = readColumn(cursor, COLUMN_BANK_CODE);
 	}
 	
-	/**
-	 * Puts the same ten column keys the Cursor constructor reads, spelled alike, so a stored card
+	private static String readColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Puts the same ten COLUMN_ constants the Cursor constructor reads, so a stored card
 	 * reads back unchanged; a null field is put as a null value.
 	 */
 	@Override
     public ContentValues toContentValues() {
 		ContentValues val = new ContentValues();
-		val.put("owner_id", ownerID);
-		val.put("card_username", cardUsername);
-		val.put("is_show", isShow);
-		val.put("card_type", cardType);
-		val.put("card_no", cardNo);
-		val.put("card_id", cardId);
-		val.put("addTime", addTime);
-		val.put("updTIme", updTime);
-		val.put("bank_name", bankName);
-		val.put("bank_code", bankCode);
+		val.put(COLUMN_OWNER_ID, ownerID);
+		val.put(COLUMN_CARD_USERNAME, cardUsername);
+		val.put(COLUMN_IS_SHOW, isShow);
+		val.put(COLUMN_CARD_TYPE, cardType);
+		val.put(COLUMN_CARD_NO, cardNo);
+		val.put(COLUMN_CARD_ID, cardId);
+		val.put(COLUMN_ADD_TIME, addTime);
+		val.put(COLUMN_UPD_TIME, updTime);
+		val.put(COLUMN_BANK_NAME, bankName);
+		val.put(COLUMN_BANK_CODE, bankCode);
 	    return val;
     }
 
